The background list always opens with its first entry marked, and only a tap can move the mark. When the editor reopens this panel, or the background was chosen some other way, the mark shows the wrong entry. Callers need a way to say which entry is marked at creation and later, or to clear the mark, without going through a tap.

The adapter keeps the marked row in `selectedPosition`, which starts at 0. The constructor takes only the context and the list, so a freshly built adapter always marks the first entry. After that, the index changes only when `BgImgClickListener` writes it after a tap. There is no way to build the adapter with another row marked, and no supported way to move or clear the mark from code. The editing activity builds the adapter with just the context and the background list. If the background it shows is not the first entry, the list probably disagrees with the picture until the user taps.

I want two things. The first is a constructor that also takes the initial index; the existing two-argument constructor delegates to it with 0, so the activity's call still compiles and still marks the first row. The second is a `setSelectedPosition` method. It moves the mark and rebinds only the row that loses it and the row that gains it, using `notifyItemChanged`. Writing the public field and calling `notifyDataSetChanged` would also work, and the field stays public because the listener writes it. But that rebinds every row, and each caller would have to remember to notify at all. The method deliberately does not touch the activity. A caller sets the mark to match a state it already holds, so pushing that state back into the activity would only repeat work. A tap still goes through the listener.

For edge cases, passing the current index returns at once with no rebind. An index outside the list, including -1, is stored as given. In `onBindViewHolder`, the mark shows only when `position == selectedPosition`, and no bound position is negative or at least `entities.size()`. So such an index marks no row, and that is how a caller clears the mark. The method notifies only indices inside `0 .. entities.size() - 1`, so it never asks RecyclerView to refresh a row that does not exist. The same rule covers an out-of-range index passed to the new constructor. The field's doc comment says the index starts at 0 and that the listener writes it. That is now only partly true, so I reword it to mention the constructor and the new method.

Take a list of five entries. Today, a caller who wants row 3 marked gets row 0 marked, and nothing short of a tap changes it. With the new constructor and an index of 3, row 3 shows the mark from the first layout. Calling `setSelectedPosition(1)` then rebinds rows 3 and 1, and only row 1 shows the mark. Calling `setSelectedPosition(-1)` rebinds row 1 and leaves every row unmarked. Calling `setSelectedPosition(7)` from row 1 rebinds only row 1, and nothing is marked.

A test should check several things. The two-argument constructor still yields index 0. The three-argument constructor stores the given index. The method notifies exactly the in-range old and new rows, does nothing for the same index, and leaves no row marked for -1 or an index past the end.

@@ -28,8 +28,9 @@
     public Context context;
     public List<BgEntity> entities;
     /**
-     * Index of the row that shows the selection mark. It starts at 0, so the first entry is marked
-     * before any tap; BgImgClickListener writes it.
+     * Index of the row that shows the selection mark. It starts at 0 unless the constructor is
+     * given another index; BgImgClickListener writes it on a tap, and setSelectedPosition moves it
+     * from code. An index outside the list marks no row.
      */
     public int selectedPosition = 0;
 
@@ -38,8 +39,17 @@
      * appear after the next notify.
      */
     public BgImgAdapter(Context context,ArrayList entities) {
+        this(context, entities, 0);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition instead of the first one, for example
+     * to show a background chosen earlier. Pass -1 to start with no row marked.
+     */
+    public BgImgAdapter(Context context,ArrayList entities,int selectedPosition) {
         this.context = context;
         this.entities = entities;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -70,6 +80,24 @@
         return entities.size();
     }
 
+    /**
+     * Moves the mark to the given row without a tap, rebinding only the row that loses the mark and
+     * the row that gains it. Pass -1 to clear the mark. The editing activity is not updated here.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < entities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < entities.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView layout;
         public ImageView image;
